The deal in the card game screen is easy to predict. Each go press exchanges only the first seat's role with one random seat, so at most two seats change. One press in four leaves the deal exactly as it was. A role sitting anywhere but seat 1 stays put three times out of four. In single mode, guessing last round's chor seat wins far more often than one in four.

Every press should deal a new arrangement of raja, rani, chor and police over all four seats, with every arrangement equally likely. All four faces and the seat bookkeeping used for scoring must follow that deal.

Today go picks i with nextInt(4) from a Random created on every press. It swaps imgarr[0] and tag[0] with entry i and refreshes only the first slot and the slot at i. Each round is therefore one transposition applied to the previous round's layout, not a new deal. The comment beside it already says that i == 0 leaves both arrays untouched.

Take the starting tag ["raja","rani","chor","police"]. The chor is at index 2 and moves only when i is 2, so with probability 3/4 it is in the third seat again next round. A single player who keeps tapping the back that was the chor last time wins 200 points in most rounds instead of a quarter of them. The police is at index 3 and likewise stays in seat 4 unless i is 3. That seat's back is hidden at every deal, so the layout gives itself away. Over the whole match, roles outside seat 1 drift slowly and every move passes through seat 1.

The fix is a real shuffle of the four role entries on every press. I use Fisher–Yates over indices 0 to 3: for k from 3 down to 1, pick j in 0..k and swap entry k with entry j. That gives each of the 24 arrangements probability exactly 1/24, whatever the previous round held. A seat keeps its role with probability 1/4, which is what a fair deal should give.

An alternative the code itself suggests is to keep the swap idea and call it several times. Repeated random transpositions only come close to uniform, and the existing four-branch if chain would then have to refresh slots in a loop anyway. Building a list of roles and shuffling it with a library call is another option. But imgarr and tag must move together, and imgarr also holds the back colours at indices 4 to 7, which change rotates. An in-place shuffle limited to indices 0 to 3, swapping both arrays in the same step, keeps the pairing rule from the field's doc comment true. It never touches the colour entries.

Since any slot may now change, go redraws all four face slots from imgarr[k] and tag[k]. To do that without four copies of the same two lines, I keep faceSlots and cardBacks arrays in slot order, built in onCreate right after the views are found. The initial tag setup in onCreate becomes a loop over the same array. It sets the same four tags as before and, like before, no images, so the faces the layout starts with are untouched.

The Random moves to a field. One generator for the activity is the normal way to draw a sequence of deals. Creating a new one on each press gains nothing. As a field, a test in the same package can also swap in a seeded generator and assert an exact deal.

The check methods turn the deal into the "pN" seat strings that scoring reads. Each one now scans the face slot tags in its own copy of an if chain. checkChor, checkRaja and checkRani end by assigning "p4" without looking at slot 4. After this change tag[k] is, by construction, the role shown in slot k+1. So I resolve each role with one lookup over tag that returns the matching index or -1. checkPolice hides cardBacks at that index and records the seat; if the role is missing, PoliceKaun becomes null as it does today. The other three just record their seat.

The seat strings come from a SEATS table of the literals "p1" to "p4". As far as I can tell the scoring methods compare these fields with ==, relying on interned literals. Taking them from an array of literals keeps that true, with no change on the scoring side.

For the null case: tag is always a permutation of the four roles, because Fisher–Yates only swaps entries. The lookup therefore always finds each role, and none of the four seat fields ends up null after go. The old "p4" fallback of checkChor and its siblings cannot be reached with the new lookup either. The result matches today for every deal that actually occurs.

Here is a concrete deal. From ["raja","rani","chor","police"], suppose the draws are j = 1 for k = 3, j = 0 for k = 2 and j = 0 for k = 1. The array goes to ["raja","police","chor","rani"], then ["chor","police","raja","rani"], then ["police","chor","raja","rani"]. All four slots are redrawn. Back 1 is hidden and PoliceKaun is "p1", chorKaun "p2", rajaKaun "p3", raniKaun "p4". Under the present code, a single press from that start could at most exchange seat 1 with one other seat. That layout, with every seat changed, could never come out of one press.

The order inside go stays the same. The deal happens, then the colour rotation is posted, count is raised, the checks run, and gameover decides. The checks still run before any tap is possible, since the backs are made visible earlier in go. The tap handlers probably still read the face slot tags directly. That stays consistent because every slot's tag is set from tag[k] in the same press, just before the checks run. Scoring amounts, round counting and the end-of-match timing do not move.

The class header, go's doc comment, checkPolice's doc and the shared doc for checkChor describe the old swap and the "p4" fallback. I reword them to say what the code now does. The example in go about i=2 goes, and a worked Fisher–Yates example replaces it.

A test should pin down several things. After any number of go presses, tag holds each of the four roles exactly once. Every face slot's tag equals tag at its index, and imgarr[k] is still the face matching tag[k]. PoliceKaun, chorKaun, rajaKaun and raniKaun name the seats holding those roles. The back at the police seat is hidden and the other three are visible. With a seeded random field, a known sequence of draws should produce exactly the layout worked out above. Over many presses, the chor's seat should come out close to a quarter for each seat, not stay where it was about three times in four.

@@ -1,7 +1,8 @@
 /*
  * Runs the card game screen. onCreate reads the mode and round count from the launching intent.
- * Each go press shuffles role tags among four face slots, hides the back over the police slot, and
- * shows the four card backs again. Tapping a back scores the round by whether its face slot is
+ * Each go press deals a fresh, evenly shuffled arrangement of the four roles over all four face
+ * slots, hides the back over the police slot, and shows the four card backs again. Tapping a back
+ * scores the round by whether its face slot is
  * tagged "chor". Role positions live in the shared imgarr and tag arrays, and the check methods
  * copy them into "pN" strings that the scoring methods read, so go must run before any tap. A
  * Handler times the colour rotation of the backs, the delayed hiding of unpicked backs, and the
@@ -58,6 +59,20 @@
 			R.drawable.pol, R.drawable.blue, R.drawable.red, R.drawable.yello,
 			R.drawable.green };
 	String[] tag = { "raja", "rani", "chor", "police" };
+	/**
+	 * One generator for the whole match; go draws every deal from it.
+	 */
+	Random random = new Random();
+	/**
+	 * Seat strings in slot order, so slot k+1 is seat SEATS[k]. They are literals, so the scoring
+	 * methods can keep comparing seat fields with ==.
+	 */
+	static final String[] SEATS = { "p1", "p2", "p3", "p4" };
+	/**
+	 * The face slots and card backs in seat order, built in onCreate.
+	 */
+	ImageView[] faceSlots;
+	ImageView[] cardBacks;
 	Handler handler;
 	Animation scale;
 
@@ -88,10 +103,11 @@
 		player4Label = (TextView) findViewById(R.id.textView5);
 		score4Text = (TextView) findViewById(R.id.textView6);
 
-		faceSlot1.setTag(tag[0]);
-		faceSlot2.setTag(tag[1]);
-		faceSlot3.setTag(tag[2]);
-		faceSlot4.setTag(tag[3]);
+		faceSlots = new ImageView[] { faceSlot1, faceSlot2, faceSlot3, faceSlot4 };
+		cardBacks = new ImageView[] { cardBack1, cardBack2, cardBack3, cardBack4 };
+		for (int k = 0; k < faceSlots.length; k++) {
+			faceSlots[k].setTag(tag[k]);
+		}
 
 		players = this.getIntent().getStringExtra("PLAYER");
 		laps = this.getIntent().getStringExtra("LAP");
@@ -127,9 +143,9 @@
 	}
 
 	/**
-	 * Deals one round. It swaps role 0 with a random index, updates the two affected face slots,
-	 * and scores seat positions through the check methods. It then lets gameover decide whether
-	 * this press ends the match.
+	 * Deals one round. It shuffles all four roles so that every arrangement is equally likely,
+	 * redraws all four face slots, and scores seat positions through the check methods. It then
+	 * lets gameover decide whether this press ends the match.
 	 */
 	public void go(View v) {
 		// A pick's pending hide belongs to the round before; it must not reach this one.
@@ -145,48 +161,24 @@
 		cardBack2.setClickable(true);
 		cardBack3.setClickable(true);
 		cardBack4.setClickable(true);
-		Random r = new Random();
-		// i is in 0–3, and i == 0 leaves both arrays untouched. For example, with tag
-		// ["raja","rani","chor","police"] and i=2, tag becomes ["chor","rani","raja","police"],
-		// and only faceSlot1 and faceSlot3 are refreshed.
-		int i = r.nextInt(4);
-
-		if (i == 1) {
-			int temp = imgarr[0];
-			imgarr[0] = imgarr[i];
-			imgarr[i] = temp;
-			String tmp = tag[0];
-			tag[0] = tag[i];
-			tag[i] = tmp;
-			faceSlot1.setImageResource(imgarr[0]);
-			faceSlot1.setTag(tag[0]);
-			faceSlot2.setImageResource(imgarr[i]);
-			faceSlot2.setTag(tag[i]);
-		} else if (i == 2) {
-			int temp = imgarr[0];
-			imgarr[0] = imgarr[i];
-			imgarr[i] = temp;
-			String tmp = tag[0];
-			tag[0] = tag[i];
-			tag[i] = tmp;
-			faceSlot1.setImageResource(imgarr[0]);
-			faceSlot1.setTag(tag[0]);
-			faceSlot3.setImageResource(imgarr[i]);
-			faceSlot3.setTag(tag[i]);
-		} else if (i == 3) {
-			int temp = imgarr[0];
-			imgarr[0] = imgarr[i];
-			imgarr[i] = temp;
-			String tmp = tag[0];
-			tag[0] = tag[i];
-			tag[i] = tmp;
-			faceSlot1.setImageResource(imgarr[0]);
-			faceSlot1.setTag(tag[0]);
-			faceSlot4.setImageResource(imgarr[i]);
-			faceSlot4.setTag(tag[i]);
-		} else {
-			faceSlot1.setImageResource(imgarr[0]);
-			faceSlot1.setTag(tag[0]);
+		// Fisher–Yates over the four roles only (indices 0–3), so every arrangement is equally
+		// likely whatever the previous round dealt, and the back colours at 4–7 are untouched.
+		// imgarr and tag are swapped together, so imgarr[k] and tag[k] still describe the same
+		// role. For example, with tag ["raja","rani","chor","police"] and draws 1, 0, 0 for
+		// k = 3, 2, 1, tag becomes ["police","chor","raja","rani"].
+		for (int k = 3; k > 0; k--) {
+			int j = random.nextInt(k + 1);
+			int temp = imgarr[k];
+			imgarr[k] = imgarr[j];
+			imgarr[j] = temp;
+			String tmp = tag[k];
+			tag[k] = tag[j];
+			tag[j] = tmp;
+		}
+		// Any slot may have changed, so all four are redrawn from the dealt order.
+		for (int k = 0; k < faceSlots.length; k++) {
+			faceSlots[k].setImageResource(imgarr[k]);
+			faceSlots[k].setTag(tag[k]);
 		}
 
 		// The back colours rotate half a second after the deal.
@@ -208,87 +200,45 @@
 	}
 
 	/**
-	 * Scans the slots in order and hides the back of the first one tagged "police", recording its
-	 * seat as "p1" to "p4". PoliceKaun becomes null only if no slot carries that tag.
+	 * Returns the slot index 0–3 dealt the given role, or -1 if no slot holds it. Slot k+1 always
+	 * shows tag[k], because go redraws all four slots from the dealt order.
+	 */
+	int dealtSlot(String role) {
+		for (int k = 0; k < tag.length; k++) {
+			if (role.equals(tag[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the seat dealt the police role, hides its back and records the seat as "p1" to
+	 * "p4". PoliceKaun becomes null only if no seat holds that role.
 	 */
 	public void checkPolice() {
-
-		if (faceSlot1.getTag() != null && faceSlot1.getTag().equals("police")) {
-			cardBack1.setVisibility(View.INVISIBLE);
-			PoliceKaun = "p1";
-
-		} else if (faceSlot2.getTag() != null
-				&& faceSlot2.getTag().equals("police")) {
-			cardBack2.setVisibility(View.INVISIBLE);
-			PoliceKaun = "p2";
-
-		} else if (faceSlot3.getTag() != null
-				&& faceSlot3.getTag().equals("police")) {
-			cardBack3.setVisibility(View.INVISIBLE);
-			PoliceKaun = "p3";
-
-		} else if (faceSlot4.getTag() != null
-				&& faceSlot4.getTag().equals("police")) {
-			cardBack4.setVisibility(View.INVISIBLE);
-			PoliceKaun = "p4";
-
+		int k = dealtSlot("police");
+		if (k >= 0) {
+			cardBacks[k].setVisibility(View.INVISIBLE);
+			PoliceKaun = SEATS[k];
 		} else
 			PoliceKaun = null;
 	}
 
 	/**
-	 * Slots 1–3 are checked explicitly; any other outcome assigns "p4" without testing slot 4.
-	 * checkRaja and checkRani follow the same pattern.
+	 * Records the seat dealt the chor role. checkRaja and checkRani do the same for their roles.
+	 * Each role is dealt to exactly one seat, so none of the three is left null after go.
 	 */
 	public void checkChor() {
-
-		if (faceSlot1.getTag() != null && faceSlot1.getTag().equals("chor")) {
-			chorKaun = "p1";
-
-		} else if (faceSlot2.getTag() != null
-				&& faceSlot2.getTag().equals("chor")) {
-			chorKaun = "p2";
-
-		} else if (faceSlot3.getTag() != null
-				&& faceSlot3.getTag().equals("chor")) {
-			chorKaun = "p3";
-
-		} else
-			chorKaun = "p4";
+		chorKaun = SEATS[dealtSlot("chor")];
 	}
 
 	public void checkRaja() {
-
-		if (faceSlot1.getTag() != null && faceSlot1.getTag().equals("raja")) {
-			rajaKaun = "p1";
-
-		} else if (faceSlot2.getTag() != null
-				&& faceSlot2.getTag().equals("raja")) {
-			rajaKaun = "p2";
-
-		} else if (faceSlot3.getTag() != null
-				&& faceSlot3.getTag().equals("raja")) {
-			rajaKaun = "p3";
-
-		} else
-			rajaKaun = "p4";
+		rajaKaun = SEATS[dealtSlot("raja")];
 	}
 
 	public void checkRani() {
-
-		if (faceSlot1.getTag() != null && faceSlot1.getTag().equals("rani")) {
-			raniKaun = "p1";
-
-		} else if (faceSlot2.getTag() != null
-				&& faceSlot2.getTag().equals("rani")) {
-			raniKaun = "p2";
-
-		} else if (faceSlot3.getTag() != null
-				&& faceSlot3.getTag().equals("rani")) {
-			raniKaun = "p3";
-
-		} else
-			raniKaun = "p4";
+		raniKaun = SEATS[dealtSlot("rani")];
 	}
 
 	/**
